Icon fetching during a sync is fragile. A failed or interrupted download can leave a truncated icon file behind, and a failed fetch for a changed notification keeps the icon it had before. Either way the notification shows a broken or wrong large icon, even though the method's own comment promises no icon when the fetch fails. The fetch also has no time limit, so a stalled server can hold the sync thread indefinitely. Every sync downloads every icon again, even when a notification names the same icon it already has. Icons should only ever be complete and current, or absent, and unchanged icons should not be fetched again.

Today `onPerformSync` stores each new or changed notification and then calls `fetchIcon(settings, notification)`. When `getIconUrl()` names nothing, it deletes the cached file. Otherwise it opens a connection to the address the registered `IZNotificationResourcesSync` resolves and streams the body straight into `getIconFile(...)`, the same file the default builder reads when it shows the notification. Any `IOException` is logged and nothing else happens.

That last part is the root of three problems. First, the output stream is opened on the final file, so a read that fails halfway leaves a truncated file in place. The builder will later try to decode it as an icon. Second, when a changed notification now names a different icon and the fetch fails before any byte is written, the file from the previous sync is still there. The notification then shows the old icon, not the new one and not none. Third, the method's javadoc says that without a fetched icon the notification is shown with no large icon. The code only keeps that promise when no icon is named.

Two further weaknesses sit in the same method. `HttpURLConnection` waits forever by default on both connect and read, so one unresponsive icon host can block this sync adapter thread, and every notification after it waits with it. The response status is also never checked. Error codes of 400 and up do surface as an `IOException` from `getInputStream`. A 204 or another non-200 success would instead write an empty file and count as a fetched icon.

Finally, nothing remembers that an icon is already in place. The loop has `stored`, the notification as it was before this sync, right next to the call. Yet a notification that is merely re-sent with the same `getIconUrl()` has its icon downloaded again on every sync.

I want one rule: after a sync, the icon file for a notification is either the complete icon for the address it names now, or it does not exist. To get there, the download goes to a sibling file, the icon path plus ".part", and is only moved over the real file with `renameTo` once it has finished with a 200 and a non-empty body. On any failure, the partial file and the real file are both deleted. A `finally` removes the partial file in every case; after a successful rename it no longer exists and the delete is a harmless no-op. On Android's file systems, a rename within the cache directory replaces the target at once, so the builder never sees a half-written icon. If `renameTo` fails, I raise an `IOException` so it takes the same path as any other failure.

For the skip, I compare `stored.getIconUrl()` with the new address and check that a non-empty file exists. Under the new rule, a file can only exist if the last sync fetched it for the address it named then. So same address plus a file on disk means the icon is current. If the receiver has since deleted the file, `isFile()` is false and the icon is fetched again, which is what I want. The one thing this gives up is picking up new bytes served under an unchanged address. A notification that wants a new picture is expected to name a new address, and not downloading every icon on every sync is worth that.

I considered keeping a separate record of fetched addresses, for example in the settings. That would touch stored data the settings service persists, and it duplicates what `stored` already carries. I also considered checking only whether the file exists. That would keep a stale icon when the address changes, which is one of the problems I am fixing.

The existing two-argument `fetchIcon` is protected, so a subclass may override or call it. I keep it with its meaning. It delegates to a new three-argument form with `stored` as null, which always fetches, exactly as today but with the safer write. The loop calls the three-argument form with the `stored` it already has. For a new notification `stored` is null, so the skip never applies and its icon is always fetched. `getIconFile` keeps its name and result, so the builder and the receiver that deletes the file are unaffected.

Structurally, I split out a private `downloadIcon(settings, iconUrl, target)` that reuses the existing connection code. Its changes are timeouts right after `openConnection`, a check of `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading, and a running byte count that rejects an empty body. It throws instead of logging, so `fetchIcon` alone decides how to clean up. The connection is still disconnected in its own `finally`. The timeouts are two constants, 15000 ms to connect and 30000 ms per read. These are generous for a small image and still bound the worst case. `ClassUtil.newInstance` moves into `downloadIcon`, so a skipped icon no longer instantiates the resources class. Any runtime failure from it still propagates exactly as before, because only `IOException` is caught.

Example one: notification 7 is re-sent unchanged with icon address "a.png", and "znotification_icon_7" already holds its bytes. Today the sync opens a connection and rewrites the file. With the change, `isIconCurrent` sees the same address and a non-empty file, and `fetchIcon` logs at verbose level and returns without any network access.

Example two: notification 7 changes from "a.png" to "b.png" and the connection times out. Today there is no timeout at all, and if some other `IOException` ends the fetch before writing, "znotification_icon_7" still holds a.png's picture. With the change, the fetch fails after at most the configured time, the error is logged as before with the address, and both "znotification_icon_7.part" and "znotification_icon_7" are deleted. The notification is shown with no large icon, which now matches the javadoc.

Example three: the server answers 200 but drops the connection after 3000 of 9000 bytes. Today a 3000-byte file stays as the icon. With the change, only the ".part" file held those bytes, and it is removed. The real file is deleted too, rather than keeping an icon for a different address.

The rest of the sync is untouched. Offsets, alarms, the create-or-update decision and the `continue` on a failed save all behave as they do now. A failed icon fetch still does not count as an I/O error in `syncResult`, because the offset moves past these notifications anyway and a retry would not refetch them. The class javadoc gets a short mention that unchanged icons are kept, and the `fetchIcon` javadoc is rewritten to describe the new guarantees.

Tests should pin down several cases. A same-address notification with an existing file does not call the resources class. A changed address whose fetch throws leaves no icon file. A body cut short or a non-200 status leaves neither a ".part" file nor an icon file. An empty 200 body counts as failure. A successful fetch leaves exactly one complete file. The two-argument `fetchIcon` always fetches.

@@ -29,10 +29,16 @@
 
 /**
  * One sync of the notifications: fetches those after the stored offset through the registered
- * IZNotificationSync, stores the new and changed ones, fetches the icons they name, sets their
- * alarms and stores the new offset.
+ * IZNotificationSync, stores the new and changed ones, fetches the icons they name (keeping those
+ * already in place for an unchanged icon address), sets their alarms and stores the new offset.
  */
 public class ZNotificationSyncAdapter extends AbstractThreadedSyncAdapter {
+
+	/**
+	 * How long an icon fetch may wait to connect, and then for each read, before it gives up.
+	 */
+	private static final int ICON_CONNECT_TIMEOUT_MS = 15000;
+	private static final int ICON_READ_TIMEOUT_MS = 30000;
 
 	public ZNotificationSyncAdapter(Context context) {
 		super(context, true);
@@ -72,7 +78,7 @@
 				ZNotificationLog.e("ZNotificationSyncAdapter.onPerformSync: " + saved.getMessage());
 				continue;
 			}
-			fetchIcon(settings, notification);
+			fetchIcon(settings, stored, notification);
 			// Sets the alarm, or deletes the notification when it has expired.
 			service.scheduleZNotificationAlarm(notification);
 		}
@@ -96,31 +102,89 @@
 	 * it (none named, or the fetch failed), the notification is shown with no large icon.
 	 */
 	protected void fetchIcon(ZNotificationSettings settings, ZNotification notification) {
+		fetchIcon(settings, null, notification);
+	}
+
+	/**
+	 * Fetches the notification's icon through the registered IZNotificationResourcesSync, unless
+	 * stored (the notification as it was before this sync, or null when it is new) already names
+	 * the same icon and it is in place. The icon is written to a temporary file first and only
+	 * moved into place once complete, so builders never read a partial one. Without it (none named,
+	 * or the fetch failed), the notification is shown with no large icon: a failed fetch also drops
+	 * the icon an earlier sync kept.
+	 */
+	protected void fetchIcon(ZNotificationSettings settings, ZNotification stored, ZNotification notification) {
 		File file = getIconFile(getContext(), notification);
-		if (TextUtils.isEmpty(notification.getIconUrl())) {
+		String iconUrl = notification.getIconUrl();
+		if (TextUtils.isEmpty(iconUrl)) {
 			// A changed notification may no longer name the icon it had.
 			file.delete();
 			return;
 		}
+		if (isIconCurrent(stored, iconUrl, file)) {
+			ZNotificationLog.v("ZNotificationSyncAdapter.fetchIcon: unchanged " + iconUrl);
+			return;
+		}
+		File partial = new File(file.getPath() + ".part");
+		try {
+			downloadIcon(settings, iconUrl, partial);
+			if (!partial.renameTo(file)) {
+				throw new IOException("cannot move " + partial + " to " + file);
+			}
+		} catch (IOException e) {
+			ZNotificationLog.e("ZNotificationSyncAdapter.fetchIcon: " + iconUrl, e);
+			// Better no icon than the one the notification named before, or a partial one.
+			file.delete();
+		} finally {
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Whether the icon already in file was fetched for iconUrl: the notification existed before
+	 * this sync, named the same icon then, and a non-empty file for it is in place.
+	 */
+	private static boolean isIconCurrent(ZNotification stored, String iconUrl, File file) {
+		return stored != null
+				&& TextUtils.equals(stored.getIconUrl(), iconUrl)
+				&& file.isFile()
+				&& file.length() > 0;
+	}
+
+	/**
+	 * Writes the icon at iconUrl, as the registered IZNotificationResourcesSync resolves it, to
+	 * target. Fails on a connection or read that takes too long, on any answer but 200, and on an
+	 * empty body.
+	 */
+	private void downloadIcon(ZNotificationSettings settings, String iconUrl, File target) throws IOException {
 		IZNotificationResourcesSync resources = ClassUtil.newInstance(settings.getZNotificationResourcesSyncClass());
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(resources.getURL(notification.getIconUrl())).openConnection();
+			connection = (HttpURLConnection) new URL(resources.getURL(iconUrl)).openConnection();
+			connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
 			Map<String, String> headers = resources.getHeaders();
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					connection.setRequestProperty(header.getKey(), header.getValue());
 				}
 			}
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			long written = 0;
 			try (InputStream in = connection.getInputStream();
-				 OutputStream out = new FileOutputStream(file)) {
+				 OutputStream out = new FileOutputStream(target)) {
 				byte[] buffer = new byte[8192];
 				for (int read; (read = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, read);
+					written += read;
 				}
 			}
-		} catch (IOException e) {
-			ZNotificationLog.e("ZNotificationSyncAdapter.fetchIcon: " + notification.getIconUrl(), e);
+			if (written == 0) {
+				throw new IOException("empty icon");
+			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
